When the contacts change on another device, the emergency contacts screen only repaints its header. The contact list keeps showing the old entries until the user leaves and comes back. Updates often arrive in quick bursts, so a fuller refresh must not rebuild the screen once per message. It must also never swap fragments while the screen is not in the foreground.

While the screen is visible, a burst of "contacts" updates should produce one refresh of both the header and the list, shortly after the first update. While the screen is paused, only the header should refresh, and the list should be rebuilt on the next resume as it is today. "reset" updates keep their current handling.

Today `onUpdate` splits updates in two. A "reset" update goes to the base class. Any other update, as long as the activity is not finishing, posts a runnable through `runOnUiThread` that calls `refreshHeader`. `refreshHeader` reads the current location and calls `headerComponent.fillComponent(location)`, and its own comment says the fragments are left as they are. The listener is registered under the "contacts" key, so these updates are about contacts. Yet the part of the screen that lists contacts is never touched by them. The list only catches up when `onResume` runs `fillComponents`, which calls `contentComponent.initFragments()` and replaces both fragment containers with new instances.

So a contact added or removed elsewhere shows up in the header's summary but not in the list below it until the user leaves the screen. That is the gap I want to close.

The simple fix would be to call `fillComponents` instead of `refreshHeader` inside the posted runnable. That has two problems the current code hints at.

First, the listener stays registered until `onStop`, so updates can arrive after `onPause`, when the activity's state may already have been saved. `initFragments` replaces fragments, and a fragment transaction after the state is saved is not allowed. Header views can be touched at any time, but fragments cannot.

Second, each call to `initFragments` throws away and recreates both fragments. If the channel delivers several contacts updates close together, which is likely when a list is re-ordered or several contacts are edited at once, the screen would rebuild itself once per message.

So the refresh has to be coalesced and gated on the resumed state. I will post it on a `Handler` bound to `Looper.getMainLooper()`. Updates can arrive off the main thread, which is why `runOnUiThread` is used today, and a `Handler` gives both the thread hop and the ability to delay and cancel.

For coalescing I considered restarting the delay on every update, by removing the callback and posting it again. With a steady stream of updates, that could postpone the refresh indefinitely. Instead, the first update of a burst opens a window of `CONTACTS_REFRESH_DELAY_MS` (500 ms). Later updates inside that window are absorbed.

An `AtomicBoolean` records whether a refresh is scheduled. `compareAndSet(false, true)` decides which update posts the runnable, and that works safely from whatever thread the channel calls back on. The runnable clears the flag before it reads the location. An update that arrives while the refresh is running therefore schedules another one rather than being lost.

The refresh itself runs on the main thread. It checks `isFinishing()` again, because the activity may have started finishing during the delay. Then it looks at an `isScreenResumed` field. That field is set in `onResume` and cleared in `onPause`, both on the main thread, so reading it inside the runnable needs no synchronisation. If the screen is resumed, the refresh calls the existing `fillComponents`, which rebuilds both components from the current location and still does nothing when the location is null. If the screen is not resumed, it calls `refreshHeader` only. That matches today's behaviour for that window, and the list will be rebuilt by `fillComponents` on the next `onResume` anyway.

Cancelling has to reset the flag as well as remove the callback, otherwise later updates would be ignored forever. I keep both steps in one helper and use it everywhere a pending refresh must go:

- `onResume` cancels before calling `fillComponents`, since that call already shows current data and a pending refresh would only rebuild again.
- `onPause` cancels, so a refresh scheduled while visible does not land on a paused screen.
- `onStop` cancels after unregistering, since no further updates are expected.
- A new `onDestroy` cancels, so nothing posted on the main looper outlives the activity.
- The "reset" branch cancels before handing over to `super.onUpdate`, because a reset supersedes any refresh of the old state.

Updates that arrive between `onPause` and `onStop` still schedule a refresh. Unless `onResume` or `onStop` comes first and cancels it, that refresh updates the header only.

Two examples. First, while the screen is resumed, three "contacts" updates arrive 100 ms apart. Today that gives three header refreshes and an unchanged list. With the new lines, the first update schedules a refresh for 500 ms later and the other two find the flag already set. About 500 ms after the first update, the header is refilled and `initFragments` runs once.

Second, a single update arrives after `onPause` and before `onStop`. Today the header is refreshed immediately. Now the header is refreshed about 500 ms later, unless `onStop` runs or the user returns before then. If the user returns, `onResume` cancels the pending refresh and rebuilds everything itself.

One behaviour a user could notice is that the header refresh now comes after the short delay instead of immediately. I accept that: it keeps header and list consistent and costs half a second. Another is that the list is rebuilt while the screen is open, which can reset its scroll position. That is the same thing that happens on every resume today.

There is one interaction to think about: the caller-ID polling started from `onActivityResult` for request 1234. Rebuilding fragments during polling is already what happens now, because `onActivityResult` runs just before `onResume`, and `onResume` calls `initFragments` right after the polling has started. So the polling probably copes with new fragment instances. Whether it hides elements on each tick or only once should still be checked in `ContentComponent`. `onPause` keeps stopping the polling as before.

Public surface stays the same. `getStartIntent`, `showEditListActivity`, `showAddContactActivity`, `addLeeoVcard` and the public `refreshHeader` keep their signatures and behaviour, so the callers that start this screen or call back into it are unaffected. The file's header comment describes "any other update refreshes only the header", which will no longer be true, so it has to be rewritten. The inline comment about views and the main thread moves to where the posting now happens.

A test should pin down four things:
- Several updates within the window lead to exactly one `fillComponents` while resumed.
- An update while paused leads to a header refresh but never to `initFragments`.
- A "reset" update drops a pending refresh and still reaches the base class.
- After `onPause` or `onDestroy`, no already-scheduled refresh runs.

With a Robolectric-style looper, the test can advance the clock by the delay and count calls on mocked components.

@@ -3,15 +3,19 @@
  * from the current location on every resume. The same timed visit event is sent on each resume and
  * each pause, and pausing also stops the content component's caller-ID polling. Between onStart
  * and onStop the activity listens for "contacts" updates on the user channel: "reset" updates go
- * to the base class, and any other update refreshes only the header, on the UI thread. Results for
- * request 1234 start that polling, and addLeeoVcard calls from the fragment are passed on to the
- * content component.
+ * to the base class and drop any refresh still waiting, and any other update schedules a refresh
+ * on the main thread. Updates that arrive close together are merged into one refresh, which
+ * rebuilds the header and the contact list while the screen is resumed and only the header
+ * otherwise, since the next resume rebuilds the list anyway. Results for request 1234 start that
+ * polling, and addLeeoVcard calls from the fragment are passed on to the content component.
  */
 package com.renrinex.emergencyContacts.emergencyContactMain.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 import com.renrinex.emergencyContacts.emergencyContactMain.activities.components.HeaderComponent;
 import com.renrinex.emergencyContacts.emergencyContactReOrder.activities.EmergencyContactReOrderActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Main screen of the contacts functionality.
  * Lists the contacts and allows opening the add, re-order and add leeo caller id screens.
@@ -42,6 +48,42 @@
      * One event instance is reused for every resume and pause call of sendVisitEvent.
      */
     private EmergencyContactsVisitedEvent visitedEvent = new EmergencyContactsVisitedEvent();
+
+    /**
+     * Delay, in milliseconds, counted from the first "contacts" update of a burst. Further updates
+     * inside this window are merged into the same refresh instead of rebuilding the screen once per
+     * update.
+     */
+    private static final long CONTACTS_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Main thread handler on which the merged contacts refresh is posted. Updates may arrive off
+     * the main thread, so posting here also moves the view work to the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a merged refresh is posted and has not started yet.
+     */
+    private final AtomicBoolean contactsRefreshScheduled = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause. The fragments are only replaced in that window, because
+     * a fragment transaction after the state has been saved is not allowed.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Runs the merged refresh for the latest "contacts" updates.
+     */
+    private final Runnable contactsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an update arriving during the refresh schedules a new one.
+            contactsRefreshScheduled.set(false);
+            refreshContacts();
+        }
+    };
 
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, @NonNull String locationId) {
@@ -81,6 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A refresh still waiting would only repeat what fillComponents does right now.
+        cancelContactsRefresh();
         // Refilling on every resume means that returning from the add or re-order screens shows
         // current data.
         fillComponents();
@@ -96,6 +141,10 @@
         // Stops any pending caller-ID polling so no check keeps running while the screen is
         // paused.
         contentComponent.stopLeeoCallerInterval();
+        isScreenResumed = false;
+        // A refresh scheduled while the screen was visible is dropped; the next resume rebuilds
+        // both components anyway.
+        cancelContactsRefresh();
         sendVisitEvent();
         super.onPause();
     }
@@ -103,7 +152,15 @@
     @Override
     protected void onStop() {
         UserChannelListener.unregisterListenerForType("contacts", this);
+        cancelContactsRefresh();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted on the main looper may run against the views of a destroyed activity.
+        cancelContactsRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -157,16 +214,46 @@
         // Putting the constant first means a null update type falls through to the header refresh
         // and does not throw.
         if ("reset".equals(pubNubUpdate.getUpdateType())) {
+            // A reset supersedes any refresh still waiting for its delay.
+            cancelContactsRefresh();
             super.onUpdate(pubNubUpdate);
         } else if (!isFinishing()) {
-            // Views must be updated on the main thread, so the refresh is posted there, and it is
-            // skipped once the activity is finishing.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshHeader();
-                }
-            });
+            scheduleContactsRefresh();
+        }
+    }
+
+    /**
+     * Schedule a merged refresh for a "contacts" update
+     */
+    private void scheduleContactsRefresh() {
+        // Only the first update of a burst posts the refresh; the following ones are absorbed
+        // until it runs. Views must be updated on the main thread, so the refresh is posted there.
+        if (contactsRefreshScheduled.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(contactsRefreshRunnable, CONTACTS_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop a scheduled refresh that has not started yet
+     */
+    private void cancelContactsRefresh() {
+        refreshHandler.removeCallbacks(contactsRefreshRunnable);
+        contactsRefreshScheduled.set(false);
+    }
+
+    /**
+     * Refresh the screen after "contacts" updates
+     */
+    private void refreshContacts() {
+        // Skipped once the activity is finishing, which may have started during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        if (isScreenResumed) {
+            fillComponents();
+        } else {
+            // While paused the fragments must not be replaced; the next resume rebuilds them.
+            refreshHeader();
         }
     }
 
